Callers that need only one spectral feature of a BatScope 3 call must ask for the whole feature map and pick the value out of it. That copies every entry of the specFeatures dictionary. It also fails with a bare ClassCastException if any unrelated entry is not a number, and with a NullPointerException if features.plist has no specFeatures dictionary at all. I want a way to ask for one feature by name. It should give no value when the feature or the dictionary is absent. If the requested entry itself is not a number, it should fail with a clear message naming the feature and the call.

Today the only way to read feature values is getCallFeatures. It takes the "specFeatures" entry from nsDictFeatures and casts it to NSDictionary. It then walks getHashMap and casts every value to NSNumber while it copies the values into a new HashMap of Doubles. Two things follow from that. If the entry is missing, featuresDir is null and getHashMap throws a NullPointerException. If a single value anywhere in the dictionary is not a number, the cast inside the forEach throws a ClassCastException, and the caller gets no features at all. That happens even when the value they care about is perfectly fine.

For the import task, which reads the full map, that all-or-nothing behaviour is what it relies on, and I leave it alone. But a caller that wants only one value, say to check a single measurement, pays for a full copy. It also inherits the failures of entries it never looks at. What is missing is a single-feature lookup that treats absence as a normal answer.

I add a public getCallFeature taking the feature name and returning an OptionalDouble. I prefer OptionalDouble to a nullable Double, because the map getter already hands out boxed values and a lookup that can legitimately find nothing should say so in its type. It also needs no new library: java.util.OptionalDouble is standard and needs only one import next to Map. Returning a Map of one entry, or re-using getCallFeatures and calling get on it, would keep exactly the weakness I am trying to avoid.

To keep the two methods reading the same place, I pull the lookup of "specFeatures" into a small private getSpecFeatures. It returns the cast dictionary, or null when the entry is absent. getCallFeatures calls it instead of doing the lookup inline. Its behaviour does not change: null still reaches getHashMap and throws, non-numbers still throw in the loop, and the result is still an unmodifiable copy. I adjust its comment to say that the dictionary must be present there, since that is now the visible contrast with the new method. The cast in the helper still throws if "specFeatures" exists but is not a dictionary. I leave that as is, because it is malformed data rather than absence, and getCallFeatures already behaves that way.

The new method handles three cases. If getSpecFeatures returns null, it returns OptionalDouble.empty(). If objectForKey for the name returns null, it also returns empty. If the value exists but is not an NSNumber, it throws an IllegalArgumentException with the message "Feature %s in %s is not a number", filled with the name and batCallResourcesPath. That matches the constructor, which reports bad plist content as IllegalArgumentException with the path in the message. Otherwise it returns OptionalDouble.of the doubleValue, the same conversion getCallFeatures uses, so both paths agree on every numeric entry.

Take a features.plist whose specFeatures holds "Fmin" as 38.5 and "comment" as a string. Today getCallFeatures throws a ClassCastException on "comment", so a caller can reach "Fmin" only by catching that exception and giving up. With the new lines, getCallFeature("Fmin") gives OptionalDouble[38.5] and getCallFeature("Fmax") gives an empty OptionalDouble. getCallFeature("comment") throws an IllegalArgumentException that names "comment" and the resources path. A features.plist without specFeatures makes getCallFeatures throw a NullPointerException, both now and after the change, while getCallFeature of any name gives empty.

Nothing that callers use today changes. The import task calls the constructor, getBatCutterSequenceOffset and getCallFeatures, and each keeps its signature, result and exceptions. The class comment still holds, since the new method only reads from the already parsed dictionary.

A test should pin down these cases. A numeric entry must come back with the same value that getCallFeatures reports for it. A missing name and a missing specFeatures dictionary must both give empty rather than throw. A non-numeric requested entry must give an IllegalArgumentException. A non-numeric unrelated entry must not stop a numeric one from being read. It is also worth checking that an integer entry comes back as the double value of the integer.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nonnull;
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,6 +62,12 @@
         }
     }
 
+    private NSDictionary getSpecFeatures() {
+        // Null when features.plist has no "specFeatures" entry. The cast still throws if the entry
+        // is present but not a dictionary.
+        return (NSDictionary) nsDictFeatures.objectForKey("specFeatures");
+    }
+
     public int getBatCutterSequenceOffset() {
         // This expects "BatCutterSequenceOffset" to hold a number, and a fractional value is
         // truncated by intValue.
@@ -68,10 +75,10 @@
     }
 
     public Map<String, Double> getCallFeatures() {
-        // Reads the "specFeatures" sub-dictionary. Every value in it must be a number, or the cast
-        // in the loop throws. The result is a new map of Doubles, wrapped so callers cannot change
-        // it.
-        NSDictionary featuresDir = (NSDictionary) nsDictFeatures.objectForKey("specFeatures");
+        // Reads the "specFeatures" sub-dictionary, which must be present here. Every value in it
+        // must be a number, or the cast in the loop throws. The result is a new map of Doubles,
+        // wrapped so callers cannot change it.
+        NSDictionary featuresDir = getSpecFeatures();
         Map<String, NSObject> featuresMap = featuresDir.getHashMap();
         Map<String, Double> callFeatures = new HashMap<>(featuresMap.size());
         featuresMap.forEach((key, value) -> {
@@ -80,4 +87,27 @@
         });
         return Collections.unmodifiableMap(callFeatures);
     }
+
+    /**
+     * Looks up a single spectral feature by name without copying the whole "specFeatures"
+     * dictionary. The result is empty when the name is not present or when features.plist has no
+     * "specFeatures" dictionary at all. Other entries are not inspected, so a non-numeric value
+     * elsewhere does not prevent reading this one. A requested value that is present but not a
+     * number is reported as IllegalArgumentException.
+     */
+    public OptionalDouble getCallFeature(@Nonnull final String featureName) {
+        NSDictionary featuresDir = getSpecFeatures();
+        if (featuresDir == null) {
+            return OptionalDouble.empty();
+        }
+        NSObject value = featuresDir.objectForKey(featureName);
+        if (value == null) {
+            return OptionalDouble.empty();
+        }
+        if (!(value instanceof NSNumber)) {
+            String msg = String.format("Feature %s in %s is not a number", featureName, batCallResourcesPath);
+            throw new IllegalArgumentException(msg);
+        }
+        return OptionalDouble.of(((NSNumber) value).doubleValue());
+    }
 }
